The health tests cover the article screen only partly, and the same setup is copied by hand. A module's list is never scrolled past its short last page, to show that it then stops growing. An article that arrives with a pull is never opened from its row. A plain article with no pictures is never checked for its title, time and text. The loading dialog is checked only when the screen has already finished. The server-data and pull setup should be shared, so each new case stays short and always cleans up after itself.

The tests drive the articles screen and the article screen against the test server. Two of them change that server's JSON by hand. Each fetches the "articles" object under "health", puts an extra entry in, and removes it in a finally block. The list test adds "100" for the pull-to-refresh check. The broken-picture test adds "900" and then reaches back into it to set "contents". The pattern is easy to get subtly wrong each time it is copied. Writing a third or fourth such test would mean copying it again.

The list test also holds the whole pull gesture inline. It scrolls back to the top by -10000, sends a down, move and up through the list's parent, and settles. I want to pull in another test as well, so the gesture should live in one place. The comments that explain it should move with it.

Reading the present cases, several behaviours of these screens go unchecked. After two scroll-and-settle rounds the first module's list holds 10 rows, and the comment says page 2 is short. Nothing checks what happens when the user keeps scrolling after that. A screen that keeps asking for page 2, or appends it again, would still pass. A new case scrolls to 10 rows and then does two more rounds at the bottom. It expects the count to stay 10 and the last row to still read "待产包清单". With the present lines there is no such check. With the new case, a repeat of page 2 would give 12 and fail.

The pull test shows that "新到的文章" becomes row 0, but that row is never opened. An article that enters through a refresh could carry a wrong id into its row, and nothing would notice. A new case keeps the extra article at the server while it pulls, waits for the row image the way the existing row test does, and taps row 0. It then takes the started screen and checks the title "新到的文章", the time "2026-12-17 09:00:00" and the body text. The article has to stay at the server until the article screen has loaded it, because that screen probably asks for it by id only after the tap. So the whole sequence runs inside the lend-an-article helper. The existing list test puts only the pull inside its try.

The article screen is checked through a row tap (with time and picture), through a headline (empty time), and through a broken picture. A plain article opened by id alone is never checked for its time or for having no picture spans. A new case lends article "901" with "<p>没有图片的正文。</p>" as contents and launches the screen with only the id extra. It expects "只有文字" as the title and "2026-12-18 09:00:00" as the time, since it is not a headline. It expects the text to contain the body and to carry no ImageSpan. TextView may hold plain text when there are no spans at all. So the test counts ImageSpans only when the shown text is a Spanned, and otherwise counts zero. That is a real zero and not a skipped check.

The loading dialog test covers only the late case, where the reply comes after finish(). The ordinary case, where the reply comes while the screen is open, has no test. If the normal handler forgot to dismiss, only the finished path would be covered. A new case launches article "101", settles so the answer is surely in, and asserts that the latest dialog is not showing. I settle explicitly and do not lean on whatever Host.launch already waits for.

For the shared setup I considered a helper that returns the articles object and leaves the try/finally to the caller. That keeps the cleanup copy-pasted, which is the weak part. Instead, the helper takes the id, the article as a JSONObject and a body to run. It puts the article, runs the body, and removes the article in finally. Taking a JSONObject rather than a JSON string matters for the broken-picture test. Its contents hold the server's URL wrapped in single quotes inside double quotes. Building that inside a JSON string literal would need another layer of escaping. Now the caller parses the base fields, puts "contents" on the same object, and hands it over. The data at the server is identical to what the test set before. Before, the test did put and then getJSONObject("900").put. That is the same object, with contents added afterwards instead of before.

The body must be allowed to throw, because the broken-picture test sleeps with Thread.sleep. So a small private interface with a run method that throws Exception stands in for Runnable. The helper declares throws Exception. The list test therefore gains throws Exception, which JUnit accepts, and none of its assertions change. The pull lambda captures list, which is effectively final.

In the broken-picture test the lambda body sits at the same indentation the try block used. So the launch, the two sleep-and-settle rounds, assertSame and the "正文" check stay exactly as they are. Only the opening and the closing around them change. No check is dropped or loosened there or in the list test. The list test still asserts 8, then 10 and "待产包清单", then 8 and "新到的文章" after the pull. The one difference is that the row title is read through a small rowTitle helper. It does the same findViewById on textview_articlelist_title of the child at the given index.

A scrollDown helper wraps the scrollBy(0, 5000) and settle pair. Both the list test and the new end-of-list case need that pair two or four times. The comment above the two rounds in the list test still describes them truthfully.

Edge cases: the lend helper removes the article even when an assertion inside the body fails. That is why the pulled-article case asserts inside the body, and the cleanup still runs. The ids used are "100", "900" and "901". "100" is reused deliberately in two tests, and each removes it in its own finally, so they cannot collide. The new plain article sits in module "1" like the others. The shared pull still scrolls to the top first, because the comment notes the gesture only refreshes from there.

Take the list test after the pull as an example. The present lines put "100", pull, remove "100", and then find 8 rows with "新到的文章" first. The new lines do the same through the helper and give the same 8 and the same title. For the pulled-article case the new lines give row 0 titled "新到的文章". After the tap the article screen shows that title and the time "2026-12-17 09:00:00". Its content contains "新到的正文。". None of these three article-screen checks exists today.

The file's header comment lists the helpers and what the tests cover. It must now mention withArticle and pull. It must also mention the end of the list after the short page, the pulled-in article, the article without pictures, and the dialog closing in time. Its remark that tests undo their edits in a finally block stays true, since the helper does exactly that.

No production code is involved. The changes stay within this test class, its helpers and its comments, and they call only Host, JSON, Robolectric's shadow dialog and views already used here.

@@ -3,9 +3,12 @@
  * icon or by a direct intent, against the test server that Host runs. Some tests edit that
  * server's JSON data and undo the edit in a finally block, so later tests see the data as it was.
  * modules() is the entry point for most tests, page() picks a module's page out of that screen,
- * and text() reads a TextView. The tests cover the tab labels, paging and pull-to-refresh in a
- * module's list, a module with no articles, opening an article with its picture, a headline's
- * article, a picture download that fails, and the loading dialog after the screen has finished.
+ * text() reads a TextView, withArticle() lends the server an extra article for one test, and
+ * pull() drags a list down to refresh it. The tests cover the tab labels, paging, the end of the
+ * list after a short page and pull-to-refresh in a module's list, a module with no articles,
+ * opening an article with its picture, opening an article that arrived with a pull, an article
+ * without pictures, a headline's article, a picture download that fails, and the loading dialog
+ * both when the answer comes in time and after the screen has finished.
  */
 package cn.solvelia.taifu.yunyibao;
 
@@ -79,6 +82,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title shown in the list's row at index, counting the rows now laid out. */
+    private String rowTitle(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.textview_articlelist_title)).getText().toString();
+    }
+
+    /** Scrolls the list down a long way and lets whatever that asks for arrive. */
+    private void scrollDown(RecyclerView list) {
+        list.scrollBy(0, 5000);
+        Host.settle();
+    }
+
+    /** Scrolls the list back to the top, drags it down and lets the refresh finish. */
+    private void pull(RecyclerView list) {
+        // The list is scrolled back to the top first, because the pull gesture only refreshes
+        // from there.
+        list.scrollBy(0, -10000);
+        // Down at y 10, move to 300 and up at 300 is a 290-pixel downward drag. It goes to the
+        // list's parent, the layout that handles the pull.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            ((View) list.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        }
+        Host.settle();
+    }
+
+    /** Work that runs while an extra article is at the test server. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts article at the test server under id, runs body and takes the article away again in a
+     * finally block, so it never outlives the test, even when body fails.
+     */
+    private void withArticle(String id, JSONObject article, Body body) throws Exception {
+        JSONObject articles = Host.SERVER.data.getJSONObject("health").getJSONObject("articles");
+        articles.put(id, article);
+        try {
+            body.run();
+        } finally {
+            articles.remove(id);
+        }
+    }
+
     @Test
     public void tabsShowTheModulesAndBackCloses() {
         Activity modules = modules();
@@ -94,44 +140,42 @@
     }
 
     @Test
-    public void listLoadsTheNextPageAtTheBottomAndReloadsOnAPull() {
+    public void listLoadsTheNextPageAtTheBottomAndReloadsOnAPull() throws Exception {
         RecyclerView list = page(modules(), 0).findViewById(R.id.recyclerView);
         // The first page holds 8 articles.
         assertEquals(8, list.getAdapter().getItemCount());
         // There are two rounds of scroll and settle: the first reaches the bottom and lets the
         // next page arrive, and the second brings the new rows into view, so the last child is the
         // last article.
-        list.scrollBy(0, 5000);
-        Host.settle();
-        list.scrollBy(0, 5000);
-        Host.settle();
+        scrollDown(list);
+        scrollDown(list);
         // 8 from page 1 plus 2 from page 2 makes 10, and page 2 is short.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("待产包清单", ((TextView) list.getChildAt(list.getChildCount() - 1)
-                .findViewById(R.id.textview_articlelist_title)).getText().toString());
+        assertEquals("待产包清单", rowTitle(list, list.getChildCount() - 1));
 
         // an article added at the stand-in shows after a pull, the list replaced by page 1
-        JSONObject articles = Host.SERVER.data.getJSONObject("health").getJSONObject("articles");
-        // The extra article goes into module "1" under key "100". The finally block below removes
-        // it, so it never outlives this test.
-        articles.put("100", JSON.parseObject("{\"module\": \"1\", \"title\": \"新到的文章\", \"imgurl\": \"/upload/101.png\", \"createtime\": \"2026-12-17 09:00:00\"}"));
-        try {
-            // The list is scrolled back to the top first, because the pull gesture only refreshes
-            // from there.
-            list.scrollBy(0, -10000);
-            // Down at y 10, move to 300 and up at 300 is a 290-pixel downward drag. It goes to the
-            // list's parent, the layout that handles the pull.
-            for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-                ((View) list.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-            }
-            Host.settle();
-        } finally {
-            articles.remove("100");
-        }
+        // The extra article goes into module "1" under key "100". withArticle takes it away again
+        // in a finally block, so it never outlives this test.
+        withArticle("100", JSON.parseObject("{\"module\": \"1\", \"title\": \"新到的文章\", \"imgurl\": \"/upload/101.png\", \"createtime\": \"2026-12-17 09:00:00\"}"),
+                () -> pull(list));
         // After the refresh the list holds page 1 again, 8 rows and not 10, with the new article
         // as the first row.
         assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals("新到的文章", ((TextView) list.getChildAt(0).findViewById(R.id.textview_articlelist_title)).getText().toString());
+        assertEquals("新到的文章", rowTitle(list, 0));
+    }
+
+    @Test
+    public void listAsksForNoPageAfterTheShortOne() {
+        RecyclerView list = page(modules(), 0).findViewById(R.id.recyclerView);
+        scrollDown(list);
+        scrollDown(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Page 2 held fewer articles than page 1, so it was the last one. More rounds at the
+        // bottom must neither bring a page 3 nor add page 2's rows a second time.
+        scrollDown(list);
+        scrollDown(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("待产包清单", rowTitle(list, list.getChildCount() - 1));
     }
 
     @Test
@@ -170,6 +214,26 @@
     }
 
     @Test
+    public void articleThatArrivesWithAPullOpensFromItsRow() throws Exception {
+        RecyclerView list = page(modules(), 0).findViewById(R.id.recyclerView);
+        JSONObject extra = JSON.parseObject("{\"module\": \"1\", \"title\": \"新到的文章\", \"imgurl\": \"/upload/101.png\", \"createtime\": \"2026-12-17 09:00:00\"}");
+        extra.put("contents", "<p>新到的正文。</p>");
+        // The article stays at the server until the article screen has loaded it, because that
+        // screen asks for it by the row's id only after the tap.
+        withArticle("100", extra, () -> {
+            pull(list);
+            assertEquals("新到的文章", rowTitle(list, 0));
+            Host.untilLoaded(list.getChildAt(0).findViewById(R.id.image_articlelist));
+            list.getChildAt(0).performClick();
+            Activity article = Host.startNext();
+            Host.untilLoaded(article.findViewById(R.id.image_article));
+            assertEquals("新到的文章", text(article, R.id.textview_article_title));
+            assertEquals("2026-12-17 09:00:00", text(article, R.id.textview_article_time));
+            assertTrue(text(article, R.id.textview_article_content).contains("新到的正文。"));
+        });
+    }
+
+    @Test
     public void headlineOpensItsArticleWithoutTime() {
         // as the home headlines open it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResarticleActivity.class);
@@ -186,12 +250,11 @@
 
     @Test
     public void pictureTheServerDoesNotHaveIsAskedForOnce() throws Exception {
-        JSONObject articles = Host.SERVER.data.getJSONObject("health").getJSONObject("articles");
-        articles.put("900", JSON.parseObject("{\"module\": \"1\", \"title\": \"无图\", \"imgurl\": \"/upload/101.png\", \"createtime\": \"2026-12-17 09:00:00\"}"));
+        JSONObject missing = JSON.parseObject("{\"module\": \"1\", \"title\": \"无图\", \"imgurl\": \"/upload/101.png\", \"createtime\": \"2026-12-17 09:00:00\"}");
         // The img src is the server's URL for a file it does not have, wrapped in single quotes
         // inside the attribute's double quotes.
-        articles.getJSONObject("900").put("contents", "<p>正文</p><img src=\"'" + Host.SERVER.url() + "/files/none.png'\">");
-        try {
+        missing.put("contents", "<p>正文</p><img src=\"'" + Host.SERVER.url() + "/files/none.png'\">");
+        withArticle("900", missing, () -> {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResarticleActivity.class);
             intent.putExtra("id", "900");
             TextView content = Host.launch(intent).findViewById(R.id.textview_article_content);
@@ -207,9 +270,38 @@
             // with equal text, would fail this check.
             assertSame(shown, content.getText());
             assertTrue(shown.toString().contains("正文"));
-        } finally {
-            articles.remove("900");
-        }
+        });
+    }
+
+    @Test
+    public void articleWithoutPicturesShowsItsTextAndTime() throws Exception {
+        JSONObject plain = JSON.parseObject("{\"module\": \"1\", \"title\": \"只有文字\", \"imgurl\": \"/upload/101.png\", \"createtime\": \"2026-12-18 09:00:00\"}");
+        plain.put("contents", "<p>没有图片的正文。</p>");
+        withArticle("901", plain, () -> {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResarticleActivity.class);
+            intent.putExtra("id", "901");
+            Activity article = Host.launch(intent);
+            assertEquals("只有文字", text(article, R.id.textview_article_title));
+            // Unlike a headline's article, one opened by its id alone shows its time.
+            assertEquals("2026-12-18 09:00:00", text(article, R.id.textview_article_time));
+            CharSequence shown = ((TextView) article.findViewById(R.id.textview_article_content)).getText();
+            assertTrue(shown.toString().contains("没有图片的正文。"));
+            // Text without any spans may be held as plain text, which has no pictures either.
+            int pictures = shown instanceof Spanned
+                    ? ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length : 0;
+            assertEquals(0, pictures);
+        });
+    }
+
+    @Test
+    public void loadingDialogClosesWhenTheAnswerComes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResarticleActivity.class);
+        intent.putExtra("id", "101");
+        Host.launch(intent);
+        // Settling lets the answer reach the open screen, whose handler must dismiss the dialog
+        // it showed while waiting.
+        Host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
